The clock checks can only compare two or three readings taken back to back inside one call, so they almost never notice a clock that was set back while real work was running. A caller that noted the time before a job has no way to have that reading checked afterwards, and the outcome is only ever printed. Let callers check the clock against a millisecond reading they took earlier, with the same three messages, and tell them whether the clock is now behind it. The existing checks must print what they print today.

Each of the six clock checks, from checkClockDrift to examineClock, does the same thing. It stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is now less than t1, and if not, reads it once more to test for equality. One of three messages goes to standard output and the method returns nothing.

The weakness is the span. Because t1 is read inside the method, the check only covers the gap between neighbouring statements, which is normally far below a millisecond. The first branch fires only if the wall clock happens to be set back in exactly that gap. A time correction during a long job, which is the case somebody would actually care about, falls outside it.

The second gap is that the outcome exists only as text. Code that measured a duration from an earlier reading needs to know whether that duration can be negative, and at present it would have to capture standard output to find out.

So I want one check that takes the earlier reading as a parameter and returns an answer. I call it checkClockSince(long t1), keeping the name t1 because the existing comments and code already use it for the earlier reading. It prints the same messages and returns false when the clock is behind t1, true otherwise.

I consider a three-valued result, since there are three messages. A boolean is enough for the decision a caller has to make: standing still and moving forward both leave a non-negative duration, and only the backwards case spoils it. Changing the existing void methods to return something is the other option, but that alters the signatures compiled callers link against and still leaves the span too short, so their signatures stay as they are.

Writing the new check as a seventh copy of the comparison would be the quickest route, and the worst one, because the wording and the order of the tests would then have to be kept equal in seven places. With the earlier reading as a parameter, each existing check is simply the new one applied to System.currentTimeMillis(). I therefore let all six delegate, and the comparison lives once.

Delegation has to preserve the reads exactly. The argument is evaluated before the call, so it is still the first reading; the less-than test takes the second, and the equality test takes the third only when the second is not earlier. With reads of 500, 500 and 501, verifyClock prints "Ok, time still moving forward" today and does so afterwards. Taking a single later reading inside the new method would look tidier, but the same sequence would then stop at 500 and print "Time stood still!", and the example documented above detectClockSkew would become false. I keep the separate reads.

A case that shows the gain: a caller notes 1000, does some work, and the clock is set back so that it shows 400. Today the caller can only call something like checkClockDrift, which reads 400, 400 and 400 and prints "Time stood still!", with the reading of 1000 playing no part. With checkClockSince(1000) the first test compares 400 with 1000, "Time travelling, woo hoo!" is printed and the caller gets false.

There is a limit that deserves a sentence in the documentation. The wall clock can only show a net move backwards. If the caller notes 1000, ten seconds pass and the clock is set back by three, it shows 8000, and the check prints the forward message and returns true. Detecting that would need System.nanoTime() as a second reference and a different kind of argument, which goes beyond checking a millisecond reading. Another small oddity remains: if the clock steps back between the two tests, the equality test fails and the forward message appears. The present comparison does that too, and I leave it so that the existing checks keep their results.

Some comments have to follow. The note above checkClockDrift talks about t1 and the order of the readings, which now belongs on checkClockSince, while checkClockDrift gets a short explanation of how little time it covers. The remark inside the comparison mentions the first two reads, and must speak of the time since t1 instead. The overview at the top says that clock checks take a reading, so it should also say that they can accept one from the caller.

The new method is public and not static, like the other clock checks, and holds no state, so the overview's statement that instances carry no fields remains true. A subclass that overrides it would influence the six delegating checks as well. I accept that, because a single place for the comparison is the aim, and the name is new here, so an existing override is unlikely.

Tests can pin both return values without touching the system clock. Passing Long.MAX_VALUE must print the time travelling message and return false, and passing 0 must print the forward message and return true on any machine with a sane date. The equality branch depends on both readings landing in the same millisecond as t1, so a test should not insist on it. For the six older checks it is fair to assert that each call prints exactly one line and that it is one of the three known messages, which would catch a delegation that prints twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so any method can be called on any instance in any
- * order. Clock checks take a millisecond reading and compare later readings against it, printing
- * one of three messages. Fault methods always end by throwing an unchecked RuntimeException around
- * a checked Exception. Date methods each return a new Date for the moment of the call, static
- * printers write Hello, and loop methods count from 0 to 9 with empty bodies.
+ * order. Clock checks take a millisecond reading, or accept one the caller took earlier, and
+ * compare later readings against it, printing one of three messages. Fault methods always end by
+ * throwing an unchecked RuntimeException around a checked Exception. Date methods each return a new
+ * Date for the moment of the call, static printers write Hello, and loop methods count from 0 to 9
+ * with empty bodies.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -75,33 +76,39 @@
     }
 
     /**
-     * The second reading is compared against t1; if it is not earlier, a third reading is taken
-     * for the equality test, so each test sees its own clock value.
+     * Takes the earlier reading itself, so it covers only the gap between neighbouring clock
+     * reads; checkClockSince covers a span chosen by the caller.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the first two reads, for
-        // example after a manual or network time change.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against t1, a System.currentTimeMillis() value taken earlier. The first
+     * reading here is compared against t1; if it is not earlier, another reading is taken for the
+     * equality test, so each test sees its own clock value. A step back smaller than the time
+     * elapsed since t1 still counts as moving forward.
+     *
+     * @return false when the clock is behind t1, true otherwise
+     */
+    public boolean checkClockSince(long t1) {
+        // Reached only when the wall clock has fallen behind t1, for example after a manual or
+        // network time change.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     public Date nowDate() { return new Date(); }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,14 +136,7 @@
     public Date dateSnapshot() { return new Date(); }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -148,14 +148,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date captureDate() { return new Date(); }
@@ -165,14 +158,7 @@
      * the middle message; reads of 500, 500 and 501 print the forward message.
      */
     public void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -188,14 +174,7 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date fetchDate() { return new Date(); }
